The error tree can only be opened or closed one row at a time. Someone who wants to scan every exam site with errors has to tap each top-level row and then each second-level row. Closing the tree again means tapping each open row the same way. Every tap also rebuilds the list view.

The adapter should offer a way for the screen to open the whole tree, or fold it back to its top rows, in one step. Positions must stay consistent so that later taps on individual rows still toggle the right row, and the list should refresh only once.

Today the only way the visible row list changes shape is notifyExapanded(position). If the row is expanded, it clears the flag. It then collects every following row whose getLevel() is greater than the toggled row's level, removes them with removeAll, renumbers the rows after position, and calls notifyDataSetChanged. If the row is collapsed, it sets the flag and inserts only the direct children from getChildList(), each at level + 1 and marked collapsed. It then renumbers the same way and notifies. Both halves carry their own copy of the renumbering loop and the notify call.

Because expansion deliberately inserts children collapsed, a fully opened tree needs one call per expandable row, at every depth. Nothing in the adapter does that in bulk. A screen that wants such a control would have to loop over the list itself while the list changes under it, and it would trigger a full refresh for every row it opens.

I want two public operations on the adapter: one that opens everything and one that folds everything back. Each should finish with a single renumbering and a single refresh. To avoid a third copy of the insertion and deletion logic, I split the two branch bodies of notifyExapanded into private helpers, expandAt and collapseAt. These only reshape the list. A small renumberFrom(start) replaces the duplicated loop. notifyExapanded keeps its bounds check and its isExpanded() test. It calls the matching helper, then renumberFrom(position + 1), then notifyDataSetChanged. That is the same start index and the same single notify it uses today, so tapping a row behaves exactly as before.

One alternative is to have the bulk methods simply call notifyExapanded in a loop. That works, but it refreshes the view once per opened row, which is the awkwardness I want to remove. Another is a "batching" flag that suppresses notify inside notifyExapanded. That would leave hidden state on the adapter, and a toggle from a click listener would misbehave if it ever ran while the flag was set. Plain helpers are simpler and keep notifyExapanded's contract intact.

expandAll walks the list forward by index. For every row where isHasChild() is true and isExpanded() is false, it calls expandAt(i). Since expandAt inserts children immediately after row i, the forward walk reaches those children next and opens them in turn. The loop bound re-reads treeElementList.size() on each step, so the growing list is handled naturally. I use isHasChild() rather than a non-null getChildList() because that flag also decides which rows get the toggle icon and which clicks TreeElementIconClickListener accepts. A row flagged as having children but holding a null child list is marked expanded and nothing is inserted, which is what a single tap does today.

collapseAll also walks forward, collapsing every row whose isExpanded() is true. Collapsing row i removes all deeper rows that follow it, so after the first top-level collapse none of its descendants remain to be visited. Descendants that were themselves open stay flagged expanded while they are out of the list. A single collapse already leaves them that way, and it is harmless because expandAt resets each child to collapsed when it is inserted again. Rows that are expanded but have no children in the list only get their flag cleared.

After either bulk pass I renumber from index 0 rather than from the first changed row. The icon listeners rely on getPosition() equalling the list index, so renumbering the whole list cannot break that invariant, and the cost is one pass. Both methods track whether anything changed and skip the renumber and notify when nothing did. Calling expandAll on an already open tree therefore does not rebuild the view.

An example: the visible list is [A(0), E(0)], where A has children B and D, B has child C, and only A and B report children. Today, fully opening it takes a tap on A, giving [A, B, D, E] with positions 1 to 3 renumbered, and then a tap on B, giving [A, B, C, D, E]. That is two refreshes. With expandAll, index 0 opens A to give [A, B, D, E], index 1 opens B to give [A, B, C, D, E], and C, D and E are skipped as leaves. Positions become 0 through 4, followed by one refresh. collapseAll on that result collapses A at index 0. Every following row deeper than level 0 (B, C and D) is removed, leaving [A, E] with E at position 1. B is never visited, and the view refreshes once.

Nothing else in the file needs to change. getView already reads isExpanded() and the neighbouring row's SiteLevel each time it binds, so the connector lines and icons follow the new layout after the single refresh. The existing constructor calls and setList calls from the activity are untouched. The subclass ErrorRedoTreeViewAdapter inherits the new methods without needing anything. I also extend the class header comment so it mentions the bulk operations next to the single-row toggle.

A test should pin down several things. expandAll on a three-level tree yields every row in parent-before-child order, with getPosition() equal to the index and each inserted row's level one deeper than its parent. collapseAll returns the list to its top-level rows with positions renumbered. Calling either method when there is nothing to change leaves the list identical. notifyExapanded on a single row still gives the same list and positions as before the split.

@@ -5,7 +5,7 @@
  * and BuyState and from the global night-mode flag. It also wires clicks that open error analysis,
  * a practice paper or the payment screen. Tapping an expandable row's icon or frame runs
  * notifyExapanded, which edits the shared list in place, renumbers positions and refreshes the
- * view.
+ * view. expandAll and collapseAll open or fold the whole tree in one pass with a single refresh.
  */
 package com.solvito.yijian.adapter;
 
@@ -487,52 +487,96 @@
 			return;
 		}
 		if (treeElementList.get(position).isExpanded()) {
-			treeElementList.get(position).setExpanded(false);
-			NoteTreeElementInfo trElement = treeElementList.get(position);
-			int level = trElement.getLevel();
-			int index = position + 1;
-			List<NoteTreeElementInfo> willDel = new ArrayList<NoteTreeElementInfo>();
-			// Collapse removes every following row deeper than this one, which includes expanded
-			// grandchildren. From [A(0), B(1), C(2), D(1), E(0)], collapsing A leaves [A, E].
-			while (index < treeElementList.size()
-					&& level < treeElementList.get(index).getLevel()) {
-				willDel.add(treeElementList.get(index));
-				index = index + 1;
-			}
-			treeElementList.removeAll(willDel);
-
-			// Rows after the cut shift up and are renumbered; in the example above, E's position
-			// becomes 1.
-			for (index = (position + 1); index < treeElementList.size(); index++) {
-				treeElementList.get(index).setPosition(index);
-			}
-
+			collapseAt(position);
+		} else {
+			expandAt(position);
+		}
+		// Rows after the toggled one shift and are renumbered; in the collapse example below,
+		// E's position becomes 1.
+		renumberFrom(position + 1);
+		notifyDataSetChanged();
+	}
+
+	// Reshapes the list only; callers renumber and refresh.
+	private void collapseAt(int position) {
+		treeElementList.get(position).setExpanded(false);
+		NoteTreeElementInfo trElement = treeElementList.get(position);
+		int level = trElement.getLevel();
+		int index = position + 1;
+		List<NoteTreeElementInfo> willDel = new ArrayList<NoteTreeElementInfo>();
+		// Collapse removes every following row deeper than this one, which includes expanded
+		// grandchildren. From [A(0), B(1), C(2), D(1), E(0)], collapsing A leaves [A, E].
+		while (index < treeElementList.size()
+				&& level < treeElementList.get(index).getLevel()) {
+			willDel.add(treeElementList.get(index));
+			index = index + 1;
+		}
+		treeElementList.removeAll(willDel);
+	}
+
+	// Reshapes the list only; callers renumber and refresh.
+	private void expandAt(int position) {
+		NoteTreeElementInfo obj = treeElementList.get(position);
+		obj.setExpanded(true);
+		// Expansion inserts only direct children, one level deeper and each set collapsed, so
+		// a grandchild subtree does not reopen with its parent.
+		int level = obj.getLevel() + 1;
+		int index = position + 1;
+		int counter = 0;
+		List<NoteTreeElementInfo> temp = obj.getChildList();
+		while (temp != null && counter < temp.size()) {
+			NoteTreeElementInfo treeElement = temp.get(counter);
+			treeElement.setLevel(level);
+			treeElement.setExpanded(false);
+			// Children go in order right after the parent. Expanding A with children B and D
+			// at row 0 puts them at 1 and 2, pushing E to 3.
+			treeElementList.add(index + counter, treeElement);
+			counter++;
+		}
+	}
+
+	private void renumberFrom(int start) {
+		for (int index = start; index < treeElementList.size(); index++) {
+			treeElementList.get(index).setPosition(index);
+		}
+	}
+
+	/**
+	 * Opens every row that has children, at every depth, and refreshes the view once if anything
+	 * changed.
+	 */
+	public void expandAll() {
+		boolean changed = false;
+		// Children are inserted right after their parent, so walking forward reaches them next
+		// and opens them in turn.
+		for (int i = 0; i < treeElementList.size(); i++) {
+			NoteTreeElementInfo element = treeElementList.get(i);
+			if (element.isHasChild() && !element.isExpanded()) {
+				expandAt(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			renumberFrom(0);
 			notifyDataSetChanged();
-		} else {
-			NoteTreeElementInfo obj = treeElementList.get(position);
-			obj.setExpanded(true);
-			// Expansion inserts only direct children, one level deeper and each set collapsed, so
-			// a grandchild subtree does not reopen with its parent.
-			int level = obj.getLevel();
-			int index = position + 1;
-			int counter = 0;
-			level += 1;
-			List<NoteTreeElementInfo> temp = obj.getChildList();
-			while (temp != null && counter < temp.size()) {
-
-				NoteTreeElementInfo treeElement = temp.get(counter);
-				treeElement.setLevel(level);
-				treeElement.setExpanded(false);
-				// Children go in order right after the parent. Expanding A with children B and D
-				// at row 0 puts them at 1 and 2, pushing E to 3.
-				treeElementList.add(index + counter, treeElement);
-				counter++;
-			}
-
-			for (index = (position + 1); index < treeElementList.size(); index++) {
-				treeElementList.get(index).setPosition(index);
-			}
-
+		}
+	}
+
+	/**
+	 * Folds every expanded row so only rows without an open ancestor remain, and refreshes the
+	 * view once if anything changed.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		// Collapsing a row drops all deeper rows after it, so its descendants are never visited.
+		for (int i = 0; i < treeElementList.size(); i++) {
+			if (treeElementList.get(i).isExpanded()) {
+				collapseAt(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			renumberFrom(0);
 			notifyDataSetChanged();
 		}
 	}
